The sheep tests say a bonded host records an anomalous sheep as examined only after enough ticks near it, but the "near" part is never checked. If a host could record such a sheep from any distance, nothing here would fail. Please cover it: a bonded host who stands far from an anomalous sheep should not have it recorded. The same host should record it after coming close, and time spent far away should not count towards the wait. What the existing tests check should stay as it is.

The opening comment makes three claims about how an anomalous sheep gets examined: the host must be bonded, enough ticks must pass, and those ticks must be spent near the sheep. It also speaks of "both tests", so exactly two cases back it up. The anomalous case puts its flagged sheep at 0.5, 64, 6.5 and ends by expecting the examined key to be true after "twelve ticks of looking". That is a positive result for a host who is probably close by all along. It says nothing about a host who is not.

That gap matters because distance is the condition most easily lost without notice. Suppose the code that records the sheep goes over every loaded sheep instead of the nearby ones. A close host would still get the key after the same wait, so the closing assertion would still hold. The regression would only show in play, as hosts examining sheep they have never been near.

I want a separate case for this instead of a second, distant sheep in the existing one. Two flagged sheep in one scene would bring in the question of whether a host can watch more than one at a time, and I do not want a distance check to rest on that. With one sheep and one host, the only thing that changes during the test is where the host stands. Both cases need a flagged sheep that has not yet joined the level, so setting the flag moves into a small helper beside `sheep`, along with the comment on why the order matters. The existing case gets the same sheep at the same coordinates through it.

Where the host stands needs some care. The closing message talks of looking, so facing may well play a part in the production code; I would have to check that. If I put the host off to one side, a negative result could come from the angle instead of the distance. I therefore keep x at 0.5 and both angles at zero, and change only z. The sheep is at z 6.5. The far spot is z -30.5, which is 37 blocks away, and the near spot is z 0.5, which is six blocks away. Both lie on the same line, on the same side of the sheep. The actual range limit is not stated in this class, so I assume 37 blocks is beyond it, and that still has to be confirmed.

Take a host bonded at z -30.5 for 20 ticks. If distance were ignored, the key would already be true, since 20 is more than the twelve ticks the existing message names. The present tests have no assertion for that position, so they would probably stay green. The new case expects the key to be false there and would fail at once.

Now take a subtler fault, where the key is only written when the host is near but the ticks are counted everywhere. The first check would pass. The host then moves to z 0.5 with 20 ticks already counted, and the key would turn true almost immediately. The new case expects it to be false still after 11 near ticks, so this fault is caught too. After two more ticks, 13 in all, it expects true.

That final positive check is also what gives the negative ones their worth. Without it, a failed bond or a sheep with no flag would satisfy both false assertions for the wrong reason. Ending with the same host and the same sheep reaching the examined state shows that distance was the only thing in the way.

Cleanup follows the existing pattern: the sheep is discarded and the bond released in a finally block, so a failure halfway leaves neither behind for other cases. The opening comment needs to change as well, because "both tests" and "the second" stop being right once there are three. Nothing outside the test class needs to move, and the `sheep` helper keeps its signature and its behaviour for any other test that may call it.

@@ -1,9 +1,9 @@
 /*
  * Checks two sheep behaviours. Naming a sheep SECRET_NAME turns it pink and three times as wide
  * until it gets another name. A sheep flagged anomalous in its persistent data shows its name, and
- * a host records it as examined only while bonded and only after enough ticks near it. Both tests
- * spawn their sheep at fixed positions and discard them in finally blocks, and the second also
- * releases the bond at the end.
+ * a host records it as examined only while bonded and only after enough ticks near it; ticks spent
+ * far away do not count. All tests spawn their sheep at fixed positions and discard them in finally
+ * blocks, and those that bond the player also release the bond at the end.
  */
 package com.obdenix.symbiotesunleashed;
 
@@ -27,6 +27,16 @@
         Sheep sheep = EntityType.f_20520_.m_20615_(level);
         sheep.m_7678_(x, y, z, 0.0F, 0.0F);
         return sheep;
+    }
+
+    /**
+     * Like sheep, but flagged anomalous. The flag is set before the sheep is added to the level, so
+     * it is already there when the sheep joins.
+     */
+    private static Sheep anomalousSheep(ServerLevel level, double x, double y, double z) {
+        Sheep odd = sheep(level, x, y, z);
+        odd.getPersistentData().m_128379_("symbiotesunleashed_anomalous_sheep", true);
+        return odd;
     }
 
     @Test
@@ -55,10 +65,7 @@
         ServerLevel level = Game.game().server.m_129783_();
         Sheep named = sheep(level, 20.5D, 64.0D, 20.5D);
         named.m_6593_(Component.m_237113_("Dolly"));
-        Sheep odd = sheep(level, 0.5D, 64.0D, 6.5D);
-        // The anomalous flag is set before the sheep is added to the level, so it is already there
-        // when the sheep joins.
-        odd.getPersistentData().m_128379_("symbiotesunleashed_anomalous_sheep", true);
+        Sheep odd = anomalousSheep(level, 0.5D, 64.0D, 6.5D);
         ServerPlayer player = Game.player();
         // The examined key is per player, built from the player's m_20149_ value, so the check
         // concerns only this host.
@@ -90,4 +97,29 @@
             Game.run("/symbiote release");
         }
     }
+
+    @Test
+    void aBondedHostNoticesAnAnomalousSheepOnlyAfterComingNear() {
+        ServerLevel level = Game.game().server.m_129783_();
+        Sheep odd = anomalousSheep(level, 0.5D, 64.0D, 6.5D);
+        ServerPlayer player = Game.player();
+        String seen = "symbiotesunleashed_examined_" + player.m_20149_();
+        try {
+            assertTrue(level.m_7967_(odd));
+            Game.run("/symbiote variant set guardian");
+            // Both spots are on one line with the sheep and face the same way, so only the distance
+            // differs: 37 blocks here, six below.
+            player.m_7678_(0.5D, 64.0D, -30.5D, 0.0F, 0.0F);
+            Game.tick(20);
+            assertFalse(odd.getPersistentData().m_128471_(seen), "a host far away notices nothing");
+            player.m_7678_(0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
+            Game.tick(11);
+            assertFalse(odd.getPersistentData().m_128471_(seen), "ticks spent far away do not count");
+            Game.tick(2);
+            assertTrue(odd.getPersistentData().m_128471_(seen), "the same host notices it once near");
+        } finally {
+            odd.m_146870_();
+            Game.run("/symbiote release");
+        }
+    }
 }
